The aim checks in the ranged mob tests compare each projectile's heading with the line between where the shooter and its target stand after the tick. The shot was fired during that tick, from and at where they stood before it. Any mob that steps, turns or gets pushed in that tick shifts the line. The cross-product check has a tolerance of 1e-6, so a correctly aimed shot can then fail, or a wrong one can pass. The aim should be judged against the positions the mobs held when the shot was fired, for every ranged mob and for the witch spider's throws.

Every ranged test follows the same pattern. It summons a shooter and a target, runs one tick, finds the projectile, and calls assertAimed with the shot and the two entities. assertAimed reads field_70165_t and field_70161_v straight off the entities when it is called. That happens after the tick has run. It builds dx and dz from those live positions and requires the cross product of the shot's x and z motion with (dx, dz) to be zero within 1e-6. The dot product must also be positive. The mecha spider test does the same thing inline for the fireball, computing dx and dz from target and spider after server.tick(1).

The projectile, though, is launched inside that tick. The shooter is summoned first, so it is probably updated first. Its ranged AI fires from where it stands and at where the target stands before either of them moves. Movement comes later in the same update. After that the target takes its own update. So the line the test measures against is the one after both have had a chance to move, not the one the shot was aimed along. The comment in assertAimed even reasons about "the standard layout" with dx 6 and dz 3. That is the summon layout, not whatever the entities drift to.

The tolerance makes this matter. Suppose the spider steps 0.1 south during the tick, so it ends at z 0.6. It fired along (2, 1), which was exactly right from 0.5. The check now sees dx 6 and dz 2.9 and computes 2·2.9 − 1·6 = −0.2, which fails. The witch spider case shows it too. thrownAt puts the target 8 east with dz 0, and the potion flies along (1, 0). If the target is nudged 0.05 in z during the tick, the cross product becomes 0.05 and the test fails. The shot was correct. The same drift could also line up a wrong heading with the moved line and let it pass. That is worse, because the test exists to catch bad aim. The mecha soldier test is the most exposed. Its target is an iron golem, which has its own AI and is likely to move.

The fix is to take the positions before the tick and judge the aim against those. I considered hard-coding the layout as constants, 0.5 0.5 for the shooter and 6.5 3.5 for the target. But thrownAt places its target at 0.5 + distance with different distances, and the mecha soldier's golem comes from target() while other mobs are summoned elsewhere. Constants would need a second path for each of these. A snapshot taken from the entity itself works everywhere. It also stays right if summon ever adjusts a spawn point slightly. So I add a small helper, spot, which returns x then z as a two-element array. assertAimed then takes two such spots instead of two entities. Nothing outside this test class calls these helpers, so changing the signature is safe. Dropping the entity overloads entirely also means no call can quietly fall back to post-tick positions.

Each test then captures spot(shooter) and spot(target) right before the tick. In the cyber spider test this comes before the "tick 1" run whose output is kept for counting sounds. In the mecha soldier test it comes after the player is summoned and before server.tick(1). The mecha spider and skeleton spider tests capture just before their tick too, and thrownAt captures after the slowness effect is applied and before world.tick(1). The mecha spider's fireball check uses the same spots for its dx and dz. Its sign test on the acceleration then measures against the real aim line too, rather than against a shifted one.

The comments in assertAimed stay true. With the spots taken at summon time, dx is 6 and dz is 3 in the standard layout, so a (2, 1) heading still gives a cross product of 0 and a dot product of 15. In thrownAt, dx is the distance and dz is 0, exactly as the spider saw it. I reword the one-line description of assertAimed to say it measures between spots rather than between the entities.

No check gets looser. The tolerance stays at 1e-6, the positive dot product is still required, and every shot that was checked before is still checked. The only difference is the reference line, which now is the line the shooter actually had. The ownership checks (shootingEntity, thrower), the damage ranges, the potion item and type, and the drop checks after killAndList are untouched.

One ordering assumption remains. If the target were updated before the shooter in the world's entity order, the shooter would aim at the target's moved position and the snapshot would be off. In every test here the target is summoned after the shooter, so it probably comes later in that order. In the mecha soldier test the golem is summoned after the soldier as well, and the extra creeper and player are not aim references.

What the tests should now pin down is the heading at the moment of firing. A spider that shoots straight at its target and then walks still passes. A shot that leaves at an angle to the original line fails even if the mobs drift so that the angle happens to match. For the witch spider, thrownAt compares each potion's heading with the straight east line the spider saw at distance 5 or 8. So the potion-type comparisons rest on throws that were really aimed at the target.

@@ -73,9 +73,17 @@
 		return found.get(0);
 	}
 
-	/** The shot heads, seen from above, along the line from the shooter to the target. */
-	private static void assertAimed(double x, double z, Entity from, Entity to) {
-		double dx = to.field_70165_t - from.field_70165_t, dz = to.field_70161_v - from.field_70161_v;
+	/**
+	 * Where the entity stands, seen from above, as x then z. Taken before a tick, it keeps the spot
+	 * a shot is aimed from or at, even if the entity moves during that tick.
+	 */
+	private static double[] spot(Entity entity) {
+		return new double[] { entity.field_70165_t, entity.field_70161_v };
+	}
+
+	/** The shot heads, seen from above, along the line from the shooter's spot to the target's. */
+	private static void assertAimed(double x, double z, double[] from, double[] to) {
+		double dx = to[0] - from[0], dz = to[1] - from[1];
 		// A zero cross product means the heading is parallel to the shooter-to-target line. In the
 		// standard layout dx is 6 and dz is 3, so a heading of (2, 1) gives 2·3 − 1·6 = 0.
 		assertEquals("heading " + x + " " + z, 0, x * dz - z * dx, 1e-6);
@@ -84,7 +92,7 @@
 		assertTrue("heading " + x + " " + z, x * dx + z * dz > 0);
 	}
 
-	private static void assertAimed(Entity shot, Entity from, Entity to) {
+	private static void assertAimed(Entity shot, double[] from, double[] to) {
 		// Takes the shot's x and z motion as its heading.
 		assertAimed(shot.field_70159_w, shot.field_70179_y, from, to);
 	}
@@ -106,11 +114,13 @@
 	public void cyberSpiderShootsABulletAtItsTargetWithTwoShotSoundsAndDoesNotBurn() {
 		EntityLivingBase spider = shooter("cyber_spider");
 		EntityLivingBase target = target("player");
+		// The spots are taken before the tick, where the shot is aimed from and at.
+		double[] from = spot(spider), to = spot(target);
 		// The tick output is kept so the sound lines can be counted.
 		String tick = server.run("tick 1");
 		ItemCyberSpiderBullet.EntityArrowCustom bullet = one(ItemCyberSpiderBullet.EntityArrowCustom.class);
 		assertSame(spider, bullet.shootingEntity);
-		assertAimed(bullet, spider, target);
+		assertAimed(bullet, from, to);
 		// Counts occurrences of the line. The dots are escaped for the regex, and the space after
 		// the id keeps #3 from matching #31. Exactly two are required.
 		assertEquals(tick, 2, tick.split("sound entity\\.skeleton\\.shoot by #" + spider.getEntityId() + " ", -1).length - 1);
@@ -134,13 +144,15 @@
 		EntityLivingBase creeper = server.summon("creeper", 3.5, 64, 1.5);
 		EntityLivingBase golem = target("iron_golem");
 		server.summon("player", 1.5, 64, 0.5);
+		// The golem may move during the tick, so the spots are taken before it.
+		double[] from = spot(soldier), to = spot(golem);
 		server.tick(1);
 		assertSame(golem, soldier.getAttackTarget());
 		EntityTippedArrow arrow = one(EntityTippedArrow.class);
 		// The arrow must be of the exact class, not a subclass.
 		assertSame(EntityTippedArrow.class, arrow.getClass());
 		assertSame(soldier, arrow.shootingEntity);
-		assertAimed(arrow, soldier, golem);
+		assertAimed(arrow, from, to);
 		// Once the golem is dead, the next tick must switch the soldier to the creeper.
 		server.run("hurt " + golem.getEntityId() + " 1000", "tick 1");
 		assertSame(creeper, soldier.getAttackTarget());
@@ -150,20 +162,22 @@
 	public void mechaSpiderFiresASnowballAFireballAndAnArrowOfDamage7AtItsTargetAndDropsASpiderEye() {
 		EntityLivingBase spider = shooter("mecha_spider");
 		EntityLivingBase target = target("player");
+		// The spots are taken before the tick, where all three shots are aimed from and at.
+		double[] from = spot(spider), to = spot(target);
 		server.tick(1);
 		EntitySnowball snowball = one(EntitySnowball.class);
 		assertSame(spider, snowball.thrower);
-		assertAimed(snowball, spider, target);
+		assertAimed(snowball, from, to);
 		EntitySmallFireball fireball = one(EntitySmallFireball.class);
 		assertSame(spider, fireball.shootingEntity);
 		// A fireball starts still and is pushed by its acceleration, spread about the aim.
-		double dx = target.field_70165_t - spider.field_70165_t, dz = target.field_70161_v - spider.field_70161_v;
+		double dx = to[0] - from[0], dz = to[1] - from[1];
 		// Because of the spread, only the sign of the acceleration along the aim is checked.
 		assertTrue(fireball.describe(), fireball.accelerationX * dx + fireball.accelerationZ * dz > 0);
 		EntityArrow arrow = one(EntityArrow.class);
 		// The arrow's damage must be exactly 7.
 		assertEquals(7, arrow.getDamage(), 0);
-		assertAimed(arrow, spider, target);
+		assertAimed(arrow, from, to);
 		String list = killAndList(spider);
 		assertTrue(list, list.contains("stack 1 minecraft:spider_eye"));
 	}
@@ -175,11 +189,13 @@
 		assertTrue(spider.describe(), spider.getMaxHealth() >= 20 && spider.getMaxHealth() <= 69);
 		assertEquals(spider.getMaxHealth(), spider.getHealth(), 0);
 		EntityLivingBase target = target("player");
+		// The spots are taken before the tick, where the shot is aimed from and at.
+		double[] from = spot(spider), to = spot(target);
 		server.tick(1);
 		EntityArrow arrow = one(EntityArrow.class);
 		// Arrow damage must be from 4 to 13.
 		assertTrue(arrow.describe(), arrow.getDamage() >= 4 && arrow.getDamage() <= 13);
-		assertAimed(arrow, spider, target);
+		assertAimed(arrow, from, to);
 		String list = killAndList(spider);
 		assertTrue(list, list.contains("stack 1 minecraft:arrow"));
 	}
@@ -193,6 +209,8 @@
 		EntityLivingBase target = world.summon("player", 0.5 + distance, 64, 0.5);
 		if (slowed)
 			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 0));
+		// The spots are taken before the tick, where the potion is thrown from and at.
+		double[] from = spot(spider), to = spot(target);
 		world.tick(1);
 		List<EntityPotion> potions = new ArrayList<>();
 		for (Entity entity : world.world.getEntities())
@@ -202,7 +220,7 @@
 		ItemStack stack = potions.get(0).getPotion();
 		// The thrown stack must hold this item constant. Its potion type is what gets compared.
 		assertSame(Items.field_185155_bH, stack.func_77973_b());
-		assertAimed(potions.get(0), spider, target);
+		assertAimed(potions.get(0), from, to);
 		return stack.getPotion();
 	}
 
